The voice-clip popup can only play a clip from start to end or be closed. Once the clip starts there is no way to pause it, for example to catch something said or to answer someone nearby, without losing it. Today a tap released inside the sound panel does nothing at all. That tap should pause the clip, and the next one should resume it from the same spot. The sound animation should freeze while paused so the state is obvious. Tapping outside the panel must still close the popup, and the end of the clip must still close it too.

The popup inflates its layout, starts the frame animation on image_sound straight away, and posts playMusic(url) on its own Handler 500 ms later. playMusic stops the caller's MediaPlayer if it is playing, resets it, sets the URL as the data source and calls prepareAsync(). The prepared listener calls mp.start(), and the completion listener dismisses the popup. So once the clip is loading, the only control the user has is the touch listener on mMenuView. That listener acts only on ACTION_UP, and only when the release lies beyond an edge of ly_sound. A release inside the panel falls through the if/else-if chain and nothing happens.

That unused inside tap is the natural place for a pause control. The panel is where the user is looking, and the outside area already has a clear meaning, dismissal. Making the inside tap toggle pause and resume adds no new view and no new gesture, and the outside-tap and end-of-clip behaviour stays as it is. I only need to give the final else branch something to do.

The hard part is the player's state machine, not the touch handling. prepareAsync() returns at once and the player stays in the preparing state until onPrepared runs on the main thread. Calling pause() or start() while it is preparing is illegal and pushes the player into its error state. The tap can also arrive even earlier, during the 500 ms before playMusic has run, when the shared player may still hold a previous clip. So the popup has to know whether its own source has finished preparing. It cannot ask isPlaying() for that, because a prepared player that has been paused also reports false. I will keep two booleans on the popup. mPrepared says whether this popup's source has reached onPrepared. mPaused says what the user last asked for.

mPaused is the user's wish and mPrepared is the player's readiness, and I keep them apart on purpose. If the user taps before preparation finishes, I only record the wish and freeze the animation. Then onPrepared reads mPaused and skips mp.start() when it is set. The clip is then ready and waiting, and the next tap starts it. Without this the clip would start playing while the animation shows paused, which is exactly the confusion the feature should remove.

playMusic sets mPrepared to false just before it resets the player. The reset() call drops any earlier source, so whatever the flag said before no longer applies to this clip. I set it before reset() and not after prepareAsync(), so that nothing that runs between those calls could think the new source is ready. It all runs on the main thread, but the order also reads correctly. I leave mPaused alone in playMusic. A pause requested during the first 500 ms should survive into the prepare step, and that is the whole point of the early-tap case. If the IOException branch is taken, onPrepared never runs, mPrepared stays false, and later taps only flip the flag and the animation without touching the player. That path already calls stop(), which is the existing behaviour and I do not change it.

The toggle itself is a small private method, togglePause. When paused, it clears mPaused, calls start() on the player only if mPrepared is true, and restarts the animation. When playing, it sets mPaused, calls pause() only if mPrepared holds and the player reports isPlaying(), and stops the animation. The isPlaying() check covers the short gap after the last frame but before onCompletion has run. A paused player resumes from its current position when start() is called again, so the clip continues where it stopped rather than starting over.

Take an example using the numbers in the existing comment. ly_sound spans y 300 to 600, and its left and right edges bound x. A release at y 650 dismisses the popup today and still does after the change. A release at y 450 with x inside the panel does nothing today and the clip keeps playing. After the change the same release pauses the player and freezes the animation. A second release at y 450 resumes playback and the animation. A release at y 250 still dismisses, because that branch comes before the new else.

Take a second example with timing. The user taps inside the panel 200 ms after the popup appears, before the delayed playMusic has run. Today the tap is ignored and the clip starts playing once it is prepared. With the change, mPaused becomes true and the animation stops. mPrepared is still false, so the player is left alone. Around 500 ms playMusic runs, clears mPrepared, resets and prepares. When onPrepared fires it sets mPrepared to true but does not start, because mPaused is set. A later inside tap clears mPaused, sees mPrepared and calls start(), so the clip plays from the beginning.

The animation pauses by calling animationDrawable.stop(), which holds the current frame, and resumes by calling start() again. That restarts the frame loop, probably from its first frame. For a looping sound indicator that is acceptable, and no resume-at-frame logic is needed. The drawable is the same one the constructor already casts and starts, so this adds no further dependency on the resource being an animation list.

I considered putting an explicit play/pause button in the layout and wiring a click listener to it. That would mean changing the layout resource and adding an id. The existing touch handling also consumes every event on mMenuView and already computes the panel bounds, so the inside-versus-outside decision is made there anyway. Reusing that decision keeps the feature in one place. Child views such as image_sound are probably not clickable, so their touches probably still fall through to mMenuView's listener. That is already what makes the outside check work, and I assume it holds for the inside case too.

The player is shared. The constructor takes it from the caller, and the adapter creates the popup with its own mMediaPlayer, likely the same instance for each row. If a second popup reset the player while this one still had mPrepared set, a tap here could act on the other popup's clip. The popups are full screen and focusable, so two should not be open at once, and I do not add machinery for that case. I note it as a limit.

The completion listener still dismisses unconditionally. A clip that finishes after a resume closes the popup as before. A paused clip never completes, so the popup stays open until the user resumes it or taps outside. That is the expected result of pausing.

Several comments have to change with the behaviour. The file-level comment says only that an outside tap dismisses, so I add that an inside tap pauses or resumes. The outside-touch comment ends by saying a release at y 450 "does not" dismiss, which is still true but now incomplete, so I say what the release does instead. The onPrepared code gets a short note that a pause asked for early is honoured. The comment about down and move events being consumed without effect stays accurate, because the toggle happens only on ACTION_UP.

A test should check these cases with a stubbed player. An inside ACTION_UP before preparation must not call pause() or start(). onPrepared must skip start() when a pause is pending. Two inside releases after preparation must call pause() and then start(). An outside release must still call dismiss() and nothing else. ACTION_DOWN and ACTION_MOVE inside the panel must leave both flags unchanged.

@@ -3,7 +3,10 @@
  * animation while the clip plays. The constructor starts the animation and schedules playback half
  * a second later on its own Handler. playMusic resets the MediaPlayer that the caller passed in,
  * prepares it asynchronously, starts it when it is ready and dismisses the popup when the clip
- * ends. A tap released outside the sound panel also dismisses the popup.
+ * ends. A tap released outside the sound panel also dismisses the popup. A tap released inside the
+ * sound panel pauses the clip and freezes the animation; the next one resumes both. A pause asked
+ * for before the clip has finished preparing is remembered, and the clip then waits for the next
+ * tap instead of starting on its own.
  */
 package com.galnorix.schoolink.pop;
 
@@ -41,6 +44,17 @@
 	private MediaPlayer mMediaPlayer;
 	ImageView image_sound;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * True once this popup's source has reached onPrepared. Until then the player is idle or
+	 * preparing and must not be paused or started.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * The user's last request from a tap inside the sound panel: true means the clip should be
+	 * held, false means it should play. It is kept apart from mPrepared so that a pause asked for
+	 * early still applies once preparation finishes.
+	 */
+	private boolean mPaused = false;
 	Handler handler = new Handler();
 
 	@SuppressWarnings("deprecation")
@@ -95,7 +109,8 @@
 				// A touch counts as outside when it lies beyond any edge of ly_sound. The event
 				// coordinates are relative to mMenuView, so they line up only while ly_sound is a
 				// direct child of it. For example, if ly_sound spans y 300 to 600, a release at y
-				// 650 dismisses the popup and a release at y 450 does not.
+				// 650 dismisses the popup, while a release at y 450 (with x inside the panel)
+				// pauses the clip, or resumes it if it is already paused.
 				View view = mMenuView.findViewById(R.id.ly_sound);
 				int top = view.getTop();
 				int down = view.getBottom();
@@ -115,6 +130,8 @@
 						dismiss();
 					} else if (x > right) {
 						dismiss();
+					} else {
+						togglePause();
 					}
 
 				}
@@ -132,6 +149,9 @@
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
+			// Whatever the player held before is dropped by reset(), so this popup's source
+			// counts as unprepared until onPrepared runs for it.
+			mPrepared = false;
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(name);
 			// a remote source is prepared off the main thread; playback starts once it is ready
@@ -144,7 +164,12 @@
 		// main thread.
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				mPrepared = true;
+				// A pause asked for while the clip was still loading is honoured: the clip
+				// stays ready and starts on the next tap inside the panel.
+				if (!mPaused) {
+					mp.start();
+				}
 
 			}
 		});
@@ -157,4 +182,26 @@
 		});
 	}
 
+	/**
+	 * Pauses the clip if it is playing and resumes it from the same position if it is paused,
+	 * freezing or restarting the sound animation to match. Before the source is prepared only the
+	 * request is recorded; the player is not touched, because pause() and start() are illegal
+	 * while it is idle or preparing.
+	 */
+	private void togglePause() {
+		if (mPaused) {
+			mPaused = false;
+			if (mPrepared) {
+				mMediaPlayer.start();
+			}
+			animationDrawable.start();
+		} else {
+			mPaused = true;
+			if (mPrepared && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+			animationDrawable.stop();
+		}
+	}
+
 }
